The sample driver for the abort result container never passes a resource list that actually holds resources: the list case only ever hands over an empty list. It also never adds a second entry to a result type that is already registered. Both are normal ways for prechecks to report affected resources. The driver should exercise them so that anyone reading or running it sees those paths used.

The driver walks through numbered cases that each call one way of feeding the AbortResultContainer. CASE 2 passes a single AffectedCommonResource. CASE 3 and CASE 7 use the list overload, but both pass a freshly built empty ArrayList. The comment in CASE 3 even says an empty list takes the same path as the no-resource call. So the list overload is never called with real content, which is the case a precheck hits when several resources are affected. The cases also add to each result type only once, so the driver never shows what adding to an already registered type looks like. Per the CASE 2 comment, a single resource becomes the first element of the list kept for its type, so a later addition probably extends that same list. Whether it does is exactly what the driver should show a reader.

I want to add two cases after CASE 9, keeping the existing numbering and comment style. CASE 10 builds a list of two AffectedCommonResource objects and passes it for ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS_PARTIAL. That type already received one resource in CASE 2, so one call covers both the populated list and the repeated type. CASE 11 passes a single resource for ABORT_BREAK_SNAPMIRROR_COPY_FAILURE, which CASE 3 registered with an empty list. It then repeats the contains check from CASE 4, so a reader sees the type still reported after it gains a resource.

I considered chaining option setters onto the new calls, as CASE 6 and CASE 7 do. Option handling is already covered, though, and the point here is the resource lists. So I leave the returned entries unused, the way CASE 1 through CASE 3 do. I also considered reworking CASE 3 itself to pass a non-empty list. That would drop the empty-list path, which is worth keeping as its own case, so a separate case is better. The new list is declared as a List, so java.util.List has to be imported next to the existing ArrayList import. Construction keeps the file's explicit type argument style rather than the diamond.

For the values involved: today ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS_PARTIAL is reached once with one resource, and ABORT_BREAK_SNAPMIRROR_COPY_FAILURE is reached with zero resources. With the new cases, the partial type receives one resource and then a list of two, so its list probably ends up holding three. The failure type goes from an empty list to one resource. The contains call for it should return true both before and after, since it was already added in CASE 3.

The driver checks nothing, so nothing here asserts the counts. A real test built on these cases should pin down that repeated additions append rather than replace. It should also pin down that contains stays true for a type that started with an empty list. None of the existing calls change, so every call for CASE 1 through CASE 9 stays as it is.

@@ -7,6 +7,7 @@
 import com.soltevo.transition.operations.result.container.generated.AbortResultContainer.ResultType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample driver that exercises each way of adding entries and setting options on a result
@@ -78,5 +79,26 @@
 
         // CASE 9: set custom options with multiple correction actions without creating a new result entry
         abortResultContainer.setAbortBreakSnapmirrorCopyFailureCorrectiveActionOptions("param1", "param2");
+
+        // CASE 10: add a list holding several resources to a result type that already has one
+        abortResultContainer.getResultTypes();
+        // Unlike CASE 3 and CASE 7, the list overload is given real content here, and the result type
+        // was already given a single resource in CASE 2.
+        List<AffectedCommonResource> partialResources = new ArrayList<AffectedCommonResource>();
+        partialResources.add(new AffectedCommonResource());
+        partialResources.add(new AffectedCommonResource());
+        abortResultContainer.addResultEntry(ResultType.ABORT_BREAK_SNAPMIRROR_COPY_SUCCESS_PARTIAL,
+                partialResources);
+
+        // CASE 11: add a resource to a result type that was registered with an empty list
+        abortResultContainer.getResultTypes();
+        // The result type was added in CASE 3 without resources; it gains its first resource here.
+        abortResultContainer.addResultEntry(ResultType.ABORT_BREAK_SNAPMIRROR_COPY_FAILURE,
+                new AffectedCommonResource());
+        if (abortResultContainer.contains(ResultType.ABORT_BREAK_SNAPMIRROR_COPY_FAILURE)) {
+            // take appropriate action
+        } else {
+            // take appropriate action
+        }
     }
 }
